The album list in the photo picker is read from the media store only once, when the screen is first set up. If a photo is taken, saved, downloaded or deleted while the picker is open, for example after switching to the camera and back, the albums, counts and covers stay stale until the screen is closed and reopened. The list should follow changes to the device gallery by itself, including thumbnails that appear later. Bursts of changes should cause one reload rather than many, reloads must never overlap, and nothing should keep watching once the screen is gone.

Today `init` sets the title, attaches a `PhotoFolderAdapter` over `mAlbumInfos`, captures the `ContentResolver` and starts one worker thread. The thread runs `loadAlbums` and posts the result as message 1. The handler swaps that result into `mAlbumInfos` if the fragment is still added. Nothing ever starts a second load. The list is a snapshot of the media store taken when the fragment is built.

That is the weakness. This is a picker, and users often leave it to take a picture, then come back expecting the new photo. Under the present lines, suppose a picture is taken in a new folder while the host activity is in the background. On return, `mAlbumInfos` still holds exactly the albums from the first query. The new folder is missing, although it should now be the first album, since the query sorts by `DATE_MODIFIED DESC`. Only recreating the fragment fixes it.

The platform's answer is a `ContentObserver` registered on the images URI with descendants enabled. I also register the same observer on the thumbnails URI. The media store often produces a photo's thumbnail some time after the photo row itself. Under the present lines, a photo that arrives before its thumbnail would also never get its entry in `ThumbnailsUtil`. I build the observer on `mHandler`, so `onChange` is delivered on the handler's looper, the main one, where the adapter and the loading flags may be touched without locking.

I reject the simpler route of reloading in `onResume` or on every change notification. `onResume` misses changes made by a background scanner while the picker is in front. Reloading on every notification is wasteful: the media store fires a burst of change calls when a scan touches many files, and each load queries every image on the device. So `onChange` only schedules a `MSG_RELOAD` message after a quiet period of `RELOAD_DELAY_MS`, 500 milliseconds, first removing any pending one. For example, thirty notifications spread over 200 milliseconds leave one `MSG_RELOAD` due 500 milliseconds after the last of them, and one query runs instead of thirty.

Loads must not overlap either. If two workers ran at once, an older result could arrive after a newer one and overwrite it. I keep a `mLoading` flag and a `mReloadPending` flag, both touched only on the main thread. `startLoading` refuses to start a second thread while one is running; it only marks a reload as pending. When `MSG_ALBUMS_LOADED` arrives, the handler clears `mLoading`, applies the result, and starts one more load if a change came in meanwhile. A change during a load therefore always produces a fresh load after it. Many changes during a load still produce only one.

Reloading exposes a second problem in `loadAlbums`. It starts by calling `ThumbnailsUtil.clear()` on the worker thread and then fills the table row by row while the cursor is walked. On the first load that hardly matters, because the adapter is still empty. On a reload, the adapter is already showing albums and may look up thumbnails on the main thread while the worker has just emptied the table and only partly refilled it. To avoid that, the worker now fills a private `HashMap` of thumbnail paths and returns it with the albums in a small `LoadResult` holder. The handler clears and refills `ThumbnailsUtil` in one step on the main thread, right before it swaps the albums. The final table is the same as before. The keys and paths are read from the same cursor and the same null paths are skipped. With duplicate image ids the last row still wins, because `HashMap.put` overwrites just as repeated `ThumbnailsUtil.put` calls would.

Where thumbnails are applied relative to the `isAdded()` check matters. Today the worker writes `ThumbnailsUtil` whether or not the fragment is still attached, and only the album swap is skipped. The table is shared and may well be read by the host's photo grid. So I publish the thumbnails before the `isAdded()` check and keep the early return for the albums alone, as the handler does now.

Because the message object is now a `LoadResult` and not a raw `List`, the cast is no longer unchecked, and the `@SuppressWarnings("unchecked")` annotation can go. I replace the literal `1` with `MSG_ALBUMS_LOADED` and add `MSG_RELOAD` next to it. Both are private to the fragment, so no caller depends on the values.

Teardown belongs in `onDestroy`. There I unregister the observer, null it, and remove any pending `MSG_RELOAD`. A result still in flight is handled as it is now: when it lands, the thumbnails are published and the albums are dropped by the `isAdded()` check. I register through `registerMediaObserver`, which returns early if an observer already exists. If `init` runs again for a rebuilt view, a second observer that would never be unregistered cannot pile up. In the same case, `startLoading` simply marks a pending reload if a load is still running. I keep the resolver in `mResolver` so `onDestroy` does not call `getActivity()`. The worker still receives the resolver captured on the main thread, as the existing comment requires.

Callers see no change in the API. `PickPhotoActivity` still implements `OnPageLodingClickListener` and creates the fragment with the no-argument constructor, and the tap callback still gets an album name and its `PhotoInfo` list. The click handler still indexes `mAlbumInfos`. The reload keeps that same list object and swaps its contents on the main thread followed by `notifyDataSetChanged`, so positions and data stay in step, as the comment there says. A list handed to the host on an earlier tap belongs to the old `AlbumInfo`. Reloads build new objects and never mutate it, so the host's current grid is not disturbed.

`MSG_RELOAD` is ignored when the fragment is no longer added, so a late debounce message cannot start a query for a dead screen. While the fragment is merely hidden behind the photo grid it stays added, and it keeps the album list current for when the user comes back.

The header comment at the top of the file describes a single load answered by message 1. I rewrite it to describe loading, watching, debouncing and the one-at-a-time rule. I also correct the two comments inside `loadAlbums` that speak of recording thumbnails for later lookup and returning a plain list.

A test should pin down several things. A change notification during a running load causes exactly one further query after it. A burst of notifications within the quiet period causes one query. After `onDestroy`, neither a notification nor a pending `MSG_RELOAD` starts a query. The thumbnail table is never observed empty between two loads that both contain entries. The thumbnail table still gets filled when the result arrives after detachment, while the album list does not change.

@@ -1,13 +1,16 @@
 /*
- * init attaches an adapter over mAlbumInfos and starts a thread that runs loadAlbums. The thread
- * returns its result as message 1, and the handler swaps that result into mAlbumInfos on the
- * handler's thread. A tap passes the album at that position to the host activity. init uses
- * title_tv and mListView, so initView must have run first.
+ * init attaches an adapter over mAlbumInfos, starts a load and watches the media store. Each load
+ * runs loadAlbums on its own thread and returns its result as MSG_ALBUMS_LOADED; the handler
+ * publishes the thumbnails and swaps the albums into mAlbumInfos on the handler's thread. Changes
+ * to the media store schedule a reload after a short quiet period, and only one load runs at a
+ * time. A tap passes the album at that position to the host activity. init uses title_tv and
+ * mListView, so initView must have run first.
  */
 package com.VELVEVIA.zalvaria.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.VELVEVIA.mimixiaoyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,32 @@
 	ListView mListView;
 	PhotoFolderAdapter mAdapter;
 	List<AlbumInfo> mAlbumInfos = new ArrayList<AlbumInfo>();
+
+	/** 后台线程读取完成 */
+	private static final int MSG_ALBUMS_LOADED = 1;
+	/** 图库变化后延迟重新读取 */
+	private static final int MSG_RELOAD = 2;
+	/** Quiet period after the last media store change before reloading, in milliseconds. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	ContentResolver mResolver;
+	ContentObserver mMediaObserver;
+	// Both flags are only touched on the handler's thread.
+	boolean mLoading;
+	boolean mReloadPending;
+
+	/**
+	 * 一次读取的结果：相册列表和缩略图路径
+	 */
+	static class LoadResult {
+		final List<AlbumInfo> albums;
+		final Map<Integer, String> thumbnails;
+
+		LoadResult(List<AlbumInfo> albums, Map<Integer, String> thumbnails) {
+			this.albums = albums;
+			this.thumbnails = thumbnails;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +131,73 @@
 		mListView.setAdapter(mAdapter);
 		// The resolver is taken on the calling thread, so the worker never calls getActivity(),
 		// which returns null once the fragment is detached.
-		final ContentResolver resolver = getActivity().getContentResolver();
+		mResolver = getActivity().getContentResolver();
+		registerMediaObserver();
+		startLoading();
+	}
+
+	/**
+	 * Starts a load on a worker thread, or marks one as pending if a load is already running, so
+	 * that an older result can never overwrite a newer one.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			// The running load may already be stale, so one more runs after it finishes.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		final ContentResolver resolver = mResolver;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<AlbumInfo> list = loadAlbums(resolver);
-				Message msg = mHandler.obtainMessage(1, list);
+				LoadResult result = loadAlbums(resolver);
+				Message msg = mHandler.obtainMessage(MSG_ALBUMS_LOADED, result);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 监听图库变化（新拍、删除的图片以及后来生成的缩略图）
+	 */
+	private void registerMediaObserver() {
+		if (mMediaObserver != null) {
+			return;
+		}
+		// Built on mHandler, so onChange runs on the same thread as the handler.
+		mMediaObserver = new ContentObserver(mHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		mResolver.registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		mResolver.registerContentObserver(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+	}
+
+	/**
+	 * The media store reports changes in bursts, so each change pushes the reload back and a burst
+	 * ends in a single load.
+	 */
+	private void scheduleReload() {
+		mHandler.removeMessages(MSG_RELOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mMediaObserver != null) {
+			mResolver.unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		mHandler.removeMessages(MSG_RELOAD);
+		super.onDestroy();
 	}
 
 	/**
@@ -118,20 +205,36 @@
 	 * one, which is where the adapter may be touched.
 	 */
 	Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ALBUMS_LOADED: {
+				mLoading = false;
+				LoadResult result = (LoadResult) msg.obj;
+				// Thumbnails are published here in one step, so the adapter never sees the table
+				// half rebuilt while a reload is running.
+				ThumbnailsUtil.clear();
+				for (Map.Entry<Integer, String> entry : result.thumbnails.entrySet()) {
+					ThumbnailsUtil.put(entry.getKey(), entry.getValue());
+				}
 				// The worker can finish after the fragment has been detached, and in that case its
-				// result is dropped.
+				// albums are dropped.
 				if (!isAdded()) {
 					return;
 				}
 				// Clearing and then refilling keeps the list object that was passed to the
 				// adapter, so notifyDataSetChanged shows the new albums.
 				mAlbumInfos.clear();
-				mAlbumInfos.addAll((List<AlbumInfo>) msg.obj);
+				mAlbumInfos.addAll(result.albums);
 				mAdapter.notifyDataSetChanged();
+				if (mReloadPending) {
+					startLoading();
+				}
+				break;
+			}
+			case MSG_RELOAD:
+				if (isAdded()) {
+					startLoading();
+				}
 				break;
 			default:
 				break;
@@ -142,8 +245,8 @@
 	/**
 	 * 读取系统图库：先记下缩略图，再把图片按所在文件夹分组（新的在前）
 	 */
-	private List<AlbumInfo> loadAlbums(ContentResolver resolver) {
-		ThumbnailsUtil.clear();
+	private LoadResult loadAlbums(ContentResolver resolver) {
+		Map<Integer, String> thumbnails = new HashMap<Integer, String>();
 		Cursor thumbCursor = resolver.query(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
 						MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -153,9 +256,9 @@
 				int imageId = thumbCursor.getInt(0);
 				String path = thumbCursor.getString(1);
 				if (path != null) {
-					// Records each image id's thumbnail path for later lookup, and a row with a
-					// null path is skipped.
-					ThumbnailsUtil.put(imageId, path);
+					// Records each image id's thumbnail path for the handler to publish, and a row
+					// with a null path is skipped.
+					thumbnails.put(imageId, path);
 				}
 			}
 			thumbCursor.close();
@@ -203,8 +306,8 @@
 			}
 			cursor.close();
 		}
-		// Copies the map's values into a new list for the handler. If the media query returns no
-		// cursor or no rows, the list is empty.
-		return new ArrayList<AlbumInfo>(albums.values());
+		// Copies the map's values into a new list and hands it to the handler with the thumbnail
+		// paths. If the media query returns no cursor or no rows, the album list is empty.
+		return new LoadResult(new ArrayList<AlbumInfo>(albums.values()), thumbnails);
 	}
 }
